When a table's first load brings back no data, or data with no value in it, the refresh ends but the table never switches on its empty placeholder. The user is left with a blank area that looks the same as a load still under way. The empty placeholder should appear in that case. A table that already has rows must keep them, without a placeholder, when a later refresh brings nothing. A negative row count, which already shows the placeholder, should also reach the table as zero rows rather than as a negative number.

The fault sits in how refresh decides that the table is empty. Everything that touches the view's content, including both placeholder calls, lies inside the check that data and data.getValue() are non-null. When either is null, the only thing that runs is cancelRefresh at the end. So a load that yields nothing stops the refresh indicator but says nothing to the view about being empty.

For a table that already shows rows this is sensible. A refresh that comes back with nothing is no proof that the rows are gone, and wiping them would be worse than leaving them. For a table that has never received a model it is wrong: there are no rows, and nothing in this path asks for the placeholder. The report view model passes whatever it has straight to refresh, so I should treat a null argument as an ordinary input here.

The second weakness is in the same decision. The placeholder test is getDataCount() <= 0, so the code already accepts that a count may be negative and reads it as empty. Yet the raw count goes to setTableDataCount unchanged. The view is told in one call that it has, say, minus one rows, and in another that it is empty. The count probably ends up as an adapter's item count, where a negative value has no meaning; I still have to check that inside XWTableView, but the two statements ought to agree whatever happens there.

Both come from the same gap: FormTable does not know how many rows its view holds. It reads the count from the incoming model and forgets it. With no model there is nothing to consult, so refresh cannot tell a blank table from a filled one. I will keep the count in a rowCount field, written whenever a model is applied and never below zero. It starts at 0 by Java's default, which is the right value for a table that has loaded nothing.

With that in place the rule is short. If a model arrives, its count is stored and passed on, then the placeholder follows from the stored count. If no model arrives and the stored count is 0, the placeholder is brought up to date in the same way. If no model arrives and rows are present, the content is left alone. In all three cases cancelRefresh still runs last, so a pending refresh ends as it does today.

Take a new table and refresh(null). Under the present lines the condition fails and the only call made on the view is cancelRefresh(). Under the new lines rowCount is 0, so the view gets updatePlaceholder(), then setPlaceholderVisible(true), then cancelRefresh(). A FormViewData whose getValue() is null takes the same path and gives the same result.

Now take a model with a count of -1. Today the view receives setTableDataCount(-1) and later setPlaceholderVisible(true), because -1 <= 0 holds. Afterwards it receives setTableDataCount(0) and the same setPlaceholderVisible(true). For a count of 3 followed by refresh(null), the first call gives setTableDataCount(3) and setPlaceholderVisible(false) both before and after, and the second call makes only cancelRefresh() in both versions.

The simplest alternative is to treat a null load as a count of zero and always show the placeholder. I reject it because it would cover rows that are still valid each time a pull to refresh fails. Another is to switch the placeholder on when the table is built. That would claim there is no data while the first load is still running, which confuses the same two states from the other side. Asking the view for its count would avoid the field, but I know of no such accessor on XWTableView, and I would rather not rest the fix on one.

I also considered a flag recording whether any model has ever arrived. It would separate never loaded from loaded with zero rows, but both should show the placeholder, so the distinction buys nothing. In the second case a null refresh merely repeats the placeholder calls with the same value. The count answers the question that matters, namely whether there are rows to protect.

The order of calls for a real model should not move. The count goes first, then the statistics row if the model carries one, then updatePlaceholder, then the visibility. I do not know whether the view relies on that order, so I keep it. The two placeholder calls now serve two branches, so I put them in one small private method, and the clamping and storing of the count in another, so that the field and the view cannot drift apart. The statistics handling itself keeps its rule that a model without a row leaves the shown one in place.

There is one visible consequence to accept. If some caller sends a null refresh before its real load has finished, the placeholder will show until the rows arrive, and the next model with a positive count hides it again. That seems right, since refresh already treats such a call as the end of the pending refresh. Code that changes the row count directly on the view returned to it would bypass the stored count; I expect nobody does that, but it is worth a search. The class comment and the comment above the null check both describe the old rule, so they have to change with it.

A test should pin the sequence rather than single calls. A fresh table given null, and one given a wrapper with a null value, must both end with the placeholder visible and the refresh cancelled. A count of 3 followed by null must leave the placeholder hidden and the count untouched. A count of 3, then 0, then null must end with it visible, which proves that the stored count follows the latest model. A count of -1 must reach the view as 0.

@@ -3,8 +3,10 @@
  * sizing and display flags, and create() passes the Builder to the constructor. The constructor
  * copies every setting and builds the table view straight away, so the view exists as soon as the
  * object does and getView can hand it to the form container. refresh pushes a TableModelData's row
- * count and statistics row into that view and toggles its empty placeholder. The notify methods
- * let callers redraw main rows after changing data the table reads.
+ * count and statistics row into that view and toggles its empty placeholder. The row count last
+ * pushed is remembered, so a refresh that brings no model can still tell an empty table, which
+ * needs the placeholder, from one whose rows should stay. The notify methods let callers redraw
+ * main rows after changing data the table reads.
  */
 package com.ixrenix.apaas.widget.view;
 
@@ -55,6 +57,11 @@
     private String mergeablecol;
 
     private boolean hiddenheader;
+
+    /**
+     * Row count last handed to the table view, never negative. It is 0 until a model arrives.
+     */
+    private int rowCount;
 
     /**
      * Copies the builder's values field by field before calling initTableView, because
@@ -104,14 +111,18 @@
 
     }
 
+    /**
+     * Applies a loaded model to the table view and ends any pending refresh. When the load brought
+     * nothing, rows already shown are kept, and a table without rows shows its placeholder.
+     */
     @Override
     public void refresh(FormViewData<TableModelData> data) {
-        // Null data or a null value skips all table updates but still falls through to
-        // cancelRefresh below, so a pending refresh ends even when nothing is loaded.
+        // Null data or a null value never changes the rows or the statistics row. It still falls
+        // through to cancelRefresh below, so a pending refresh ends even when nothing is loaded.
         if (data!=null && data.getValue()!=null) {
             TableModelData modelData = data.getValue();
 
-            xwTableView.setTableDataCount(modelData.getDataCount());
+            applyRowCount(modelData.getDataCount());
             // The statistics row is replaced only when the model carries one; otherwise the row
             // already shown stays as it was.
             if(null != modelData.getStatisticsrow()){
@@ -119,10 +130,11 @@
                 xwTableView.updateStaticsData(statisticsrows);
             }
 
-            xwTableView.updatePlaceholder();
-            // The placeholder shows when the row count is zero or negative: a count of 0 shows it
-            // and a count of 3 hides it.
-            xwTableView.setPlaceholderVisible(modelData.getDataCount() <= 0);
+            syncPlaceholder();
+        } else if (rowCount == 0) {
+            // Nothing was loaded and there are no rows to keep, so the user has to see that the
+            // table is empty instead of a blank area.
+            syncPlaceholder();
         }
 
         // 当数据更新完成之后调用 取消刷新
@@ -172,6 +184,24 @@
     @Override
     public FormViewData<TableModelData> getData() {
         return null;
+    }
+
+    /**
+     * Remembers the row count and hands it to the table view. A negative count means an empty
+     * table, so it is stored and passed on as 0.
+     */
+    private void applyRowCount(int dataCount) {
+        rowCount = Math.max(dataCount, 0);
+        xwTableView.setTableDataCount(rowCount);
+    }
+
+    /**
+     * Updates the placeholder and shows it only while the table has no rows: a count of 0 shows
+     * it and a count of 3 hides it.
+     */
+    private void syncPlaceholder() {
+        xwTableView.updatePlaceholder();
+        xwTableView.setPlaceholderVisible(rowCount == 0);
     }
 
     /**
